The method that fetches missing chat user profiles is harder to read than it should be. It mixes deciding which ids still need fetching with building the request string, joining the ids by hand with a conditional comma. It also checks for and runs the optional completion callback in two separate places. I want the selection of missing ids kept apart from sending the request, and the callback invoked through one path. Behaviour must stay exactly as it is: the same request value, the callback running at the same moments, and no callback on failure.

Today `asyncGetUsers` does three jobs in one body. It loops over the incoming ids and skips empty ones and ones already in `users`. In the same loop it builds the comma-separated request value with a `StringBuilder`, prepending `","` only when the builder is already non-empty. Then it decides between finishing at once and sending the request. The `done` runnable is null-checked and run in two spots: once on the synchronous "nothing to fetch" path and once at the end of the callback's `done(int, CommonListResult<User>)`.

The awkwardness has one cause. The rule that decides which ids are missing lives inside the string-building loop, so the two can't be read or changed separately. The emptiness test `ids.length() == 0` is a stand-in for "no missing ids", and it is phrased in terms of the string rather than the ids. The repeated `if (done != null) done.run();` is small, but it means the contract of an optional callback is written twice.

My plan is to pull the filtering into a private helper that returns a `List<String>` of the ids still to fetch, in the order given. The method then asks that list whether it is empty. The request value comes from `TextUtils.join(",", missing)`. `TextUtils` is already imported and used in this class, so nothing new beyond `java.util.ArrayList` is needed. A tiny static helper runs the optional callback, and both the synchronous path and the server reply path go through it.

I considered collecting into a `LinkedHashSet` to drop repeated ids, which the code almost invites. I'm rejecting it because it changes what the server receives. With input a, a (neither cached), the present code sends "a,a", and so will the new code. Deduplication could be a separate, deliberate change. I also leave the loop that stores `result.data` into the map alone. Its element type comes from `CommonListResult`, which lives elsewhere, and this refactor has no reason to touch it.

Here are two worked inputs. First, ids a, the empty string and b, with b already cached. Today the loop appends only a, the builder holds "a", and `userIdList` is "a". With the helper, the list is [a] and the join gives "a". Second, ids a, null and c, none cached. `TextUtils.isEmpty(null)` is true, so today's value is "a,c", and the new list [a, c] joins to "a,c". When every id is empty or cached, both versions run `done` on the caller's thread before returning and send no request.

The timing of `done` must not move. On the empty path it still runs synchronously before `return`. On the reply path it still runs after the cache is filled, even when `result.data` is null. The `error` override stays empty, so a failed request still leaves the cache as it was and skips `done`. Inside the anonymous callback, the captured variable `done` shares its name with the overridden method `done`. It already resolves as a variable today, and calling `runDone(done)` from there resolves to the enclosing class's static method, since `ServiceCallback` probably declares nothing by that name.

Callers are unaffected. `asyncGetUsers(Collection<String>, Runnable)` keeps its signature, and `asyncGetCurrentUserInfo` still passes a one-element list and null. The chat and conversation list screens hand in id collections and a redraw runnable. The login screens call `asyncGetCurrentUserInfo`. All of them see the same requests and callbacks. The example comment about a, empty and b moves with the filtering logic into the helper and is reworded to describe the returned ids instead of a request string, so it stays true.

A test should pin a few things. The `userIdList` parameter should equal "a" for the first example and "a,c" for the second. Duplicates should be preserved as "a,a". `done` should run exactly once, synchronously, when nothing is missing. It should run once after a reply with null data, and never after `error`. The cache contents after a reply should be keyed by `userId`, as before.

@@ -24,6 +24,7 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -121,22 +122,15 @@
 
         /** 取回未缓存的用户，完成后执行 done（可为 null） */
         public void asyncGetUsers(Collection<String> userIds, final Runnable done) {
-            StringBuilder ids = new StringBuilder();
-            for (String id : userIds) {
-                // Skips empty ids and ids already cached. Example: ids a, empty and b, with b
-                // cached, produce the request value "a".
-                if (!TextUtils.isEmpty(id) && !users.containsKey(id)) {
-                    ids.append(ids.length() > 0 ? "," : "").append(id);
-                }
-            }
-            if (ids.length() == 0) {
+            List<String> missing = missingIds(userIds);
+            if (missing.isEmpty()) {
                 // Nothing to fetch: done runs synchronously on the caller's thread before this
                 // method returns.
-                if (done != null) done.run();
+                runDone(done);
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
-            params.put("userIdList", ids.toString());
+            params.put("userIdList", TextUtils.join(",", missing));
             UserManager.getInstance().getUserList(Utils.getContext(), params, new ServiceCallback<CommonListResult<User>>() {
                 @Override
                 public void done(int code, CommonListResult<User> result) {
@@ -148,7 +142,7 @@
                         }
                     }
                     // done runs after any reply that reaches this method, even when data is null.
-                    if (done != null) done.run();
+                    runDone(done);
                 }
 
                 // On failure the cache is left as it was and done is not run, so callers get no
@@ -157,6 +151,23 @@
                 public void error(String msg) {
                 }
             });
+        }
+
+        /** 未缓存且非空的用户id，保持传入顺序 */
+        private List<String> missingIds(Collection<String> userIds) {
+            List<String> missing = new ArrayList<>();
+            for (String id : userIds) {
+                // Skips empty ids and ids already cached. Example: ids a, empty and b, with b
+                // cached, give the single id a.
+                if (!TextUtils.isEmpty(id) && !users.containsKey(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+
+        private static void runDone(Runnable done) {
+            if (done != null) done.run();
         }
 
         public User getUser(String userId) {
